Fourteen of the operations behind the dispatch method take a single Int, and each one repeats the same scaffolding: cast the first slot to FaceSessionController, turn the second slot into an Int through Number, and return null at the end. The one or two calls that tell the operations apart are buried in it, and the rule for reading the value is spelled out fourteen times with only one explanation. Please have that unpacking stated once, so each Int operation shows only what it does. Behaviour, keys, call order and failures on wrongly typed slots must stay as they are.

The operations that take one Int all have the same shape. They cast c[0] to FaceSessionController, read c[1] with (c[1] as Number).toInt(), make one or more calls on the controller's helpers, and return null. I count fourteen of them: the two written directly inside the when, for sums 1 and 13, and twelve private functions from applyDefaultIndex to applyTransientFlag.

The cost is mostly in reading. In applyVolatileIndex a single line says something, the TimerModule call with its key pair, and three lines around it say what every neighbour says too. Someone checking which helper a sum reaches has to skip that scaffolding each time. The next Int operation will probably be made by copying one of these bodies, with every chance of leaving a line unadapted.

There is also a rule hidden in the repetition. Casting to Number rather than Int means any boxed numeric type is accepted and then converted. The only comment explaining this sits in the branch for sum 1, yet it is just as true of the other thirteen. If somebody tightened one of the casts to Int, that operation would quietly start behaving differently from its siblings, and nothing near it would warn them.

What I want is one place that does the unpacking and returns the null, with each operation supplying only its own calls. I add a private inline function, withInt, to the companion. It takes the array and a lambda of type FaceSessionController.(Int) -> Unit, performs the two casts in the present order, runs the lambda and returns null. The explanation about Number moves there, where it covers every user.

I make the controller the lambda's receiver rather than a second parameter. With a parameter, every body would keep its controller prefix, and the prefix carries no information when there is only ever one controller in play. With a receiver, setOpacity reads as stage.setOpacity(value). The lambdas are still written inside the companion of FaceSessionController, so the private fields stay reachable from them exactly as they are from the present bodies.

A smaller alternative is a pair of accessors, one for the controller and one for the Int. That shortens the casts but leaves two locals and the return in every function, so the shape would still be copied fourteen times. Another is to cast the controller once at the top of dispatch and hand it to every handler. That would change the signature of handlers such as applyBounds and applyTryEnabled, which do not have this shape, and it would still leave the Int conversion repeated. The single-Int group is uniform enough to deserve its own helper, and I stop there.

Marking withInt inline matters a little. The calls may sit on a path that runs often, and without it a lambda that captures nothing would still mean an extra indirection and a boxed Int passed to it. Inlined, the work at run time should be essentially what it is now: two casts, a conversion, the calls. It also keeps the helper a purely textual saving, which is all I want from it.

Order is the thing to be careful about. Today the controller cast comes first, the value conversion second, and only then is any helper touched. withInt keeps that sequence by binding both locals before it runs the lambda. This matters most for applyDefaultIndex, which reads session, a property its own comment says depends on an earlier applyFrame. If the second slot has the wrong type, the conversion still fails before session is read; if the slot is good and session has never been set, the read fails inside the lambda, as it does now in the body.

Take the branch for sum 1 with the array holding a controller and the Int 3. At present value becomes 3, renderer.setColor(3) is called and the branch yields null. Through withInt, value is again 3, the lambda calls setColor(3), and the helper returns null. If the slot held the Float 2.7 instead, the present lines would truncate it to 2 and pass 2; the new ones do the same, because the conversion expression is identical. A String in that slot gives a ClassCastException from the Number cast both before and after, and setColor is not called in either case.

applyPackageId is the example with a condition. Given 5 and a running recorder, it now calls reset and then start(5); given 5 and a stopped recorder, it calls neither and returns null. The lambda keeps the isRunning check around both calls, so both outcomes hold. applyContinueCount contains the same reset and start pair without the check. I leave that pair written out in each, because the difference between the two is the interesting part and they sit close enough together to compare.

applyPrivateMode needs slightly more thought, since it holds the camera in a local for the first query and then goes back to controller.camera for the second call. I drop the local and use the property throughout. Keeping it under the same name inside a lambda with a receiver would also gain little: val camera = camera would only shadow the property with a local of the same value. The query still decides whether the value is forwarded, and the cast of its result to Boolean stays, so a result of another type still throws. The only difference is that the property is read once more while the first call's arguments are built, which matters only if the field could be replaced at that moment, and I see no reason to expect that.

The lambda is typed to return Unit, and that is deliberate. Several bodies end in a dispatch call that hands back a value of its own, and applyPrivateMode ends in an if without an else. With Unit expected, the compiler discards the last expression, and null comes from withInt alone. Had I let the lambda return Any?, an operation could start leaking a helper's result to whoever calls dispatch, and that would be a change in behaviour.

The comments mostly survive. Each note about which interface method reaches a handler still describes it, as does the one in applyInterfaceMode about reading the display's centre before animateTo: setOrigin still comes first and animateTo second. The comment on sum 13 also holds, because the value is still passed as the last argument of the inner call. Only the Number explanation moves, with its wording widened to cover all the users of the helper.

Nothing here calls for new behaviour in tests, but a few cases would guard it. I would check that each of the fourteen sums returns null from dispatch, that a Float of 2.7 is delivered as 2, and that a String in the second slot throws ClassCastException with no helper touched. For applyPackageId I would cover both the running and the stopped recorder, and for applyPrivateMode both answers of the camera query. The helpers are probably awkward to observe from outside, since the controller constructs them itself, so some of this may have to be checked through their visible state; that still has to be looked at.

@@ -67,14 +67,7 @@
             return when (k + x) {
                 // Reached by setProtectedLevel; the level goes to the renderer's setColor
                 // unchanged.
-                1 -> {
-                    val controller = c[0] as FaceSessionController
-                    // Casting to Number accepts any boxed numeric type, so a Float in this slot
-                    // would be truncated by toInt rather than rejected.
-                    val value = (c[1] as Number).toInt()
-                    controller.renderer.setColor(value)
-                    null
-                }
+                1 -> withInt(c) { value -> renderer.setColor(value) }
                 2 -> applyFinalDelay(c)
                 3 -> applyBounds(c)
                 4 -> releaseScanner(c)
@@ -96,11 +89,8 @@
                 12 -> applyInterfaceMode(c)
                 // Reached by setStrictMode; the value is also passed as the last argument of the
                 // inner call.
-                13 -> {
-                    val controller = c[0] as FaceSessionController
-                    val value = (c[1] as Number).toInt()
-                    FlowOwner.dispatch(arrayOf(controller.scanner, value), -495820070, 495820071, value)
-                    null
+                13 -> withInt(c) { value ->
+                    FlowOwner.dispatch(arrayOf(scanner, value), -495820070, 495820071, value)
                 }
                 14 -> applyTransientFlag(c)
                 15 -> applyDefaultIndex(c)
@@ -142,13 +132,20 @@
             }
         }
 
+        // Unpacks the controller and the single Int of an operation, runs action on them and
+        // returns null, the result of every such operation. Casting to Number accepts any boxed
+        // numeric type, so a Float in the value slot is truncated by toInt rather than rejected.
+        private inline fun withInt(c: Array<Any?>, action: FaceSessionController.(Int) -> Unit): Any? {
+            val controller = c[0] as FaceSessionController
+            val value = (c[1] as Number).toInt()
+            controller.action(value)
+            return null
+        }
+
         // Reached by setDefaultIndex (sum 15); it depends on an earlier applyFrame having set
         // session.
-        private fun applyDefaultIndex(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            ResizableViewport.dispatch(arrayOf(controller.session, value), -237501427, 237501428, value)
-            return null
+        private fun applyDefaultIndex(c: Array<Any?>): Any? = withInt(c) { value ->
+            ResizableViewport.dispatch(arrayOf(session, value), -237501427, 237501428, value)
         }
 
         // Reached by setOffsetXY; both coordinates go to the scanner in a single array.
@@ -162,11 +159,8 @@
         }
 
         // Reached by setBooleanFlag; the Int value becomes the stage's opacity.
-        private fun applyBooleanFlag(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            controller.stage.setOpacity(value)
-            return null
+        private fun applyBooleanFlag(c: Array<Any?>): Any? = withInt(c) { value ->
+            stage.setOpacity(value)
         }
 
         // Reached by bindDisplayStage; only the BlurFilter receives the mode.
@@ -211,14 +205,10 @@
 
         // Reached by setPrivateMode. The value is forwarded only when the first camera query
         // returns true; that result must be a Boolean or the cast throws.
-        private fun applyPrivateMode(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            val camera = controller.camera
+        private fun applyPrivateMode(c: Array<Any?>): Any? = withInt(c) { value ->
             if (BlurFilter.dispatch(arrayOf(camera), -1414001469, 1414001475, System.identityHashCode(camera)) as Boolean) {
-                BlurFilter.dispatch(arrayOf(controller.camera, value), -1722083705, 1722083707, value)
-            }
-            return null
+                BlurFilter.dispatch(arrayOf(camera, value), -1722083705, 1722083707, value)
+            }
         }
 
         // Reached by setTryEnabled.
@@ -230,35 +220,23 @@
         }
 
         // Reached by setVolatileIndex.
-        private fun applyVolatileIndex(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            TimerModule.dispatch(arrayOf(controller.timer, value), 1758039149, -1758039148, value)
-            return null
+        private fun applyVolatileIndex(c: Array<Any?>): Any? = withInt(c) { value ->
+            TimerModule.dispatch(arrayOf(timer, value), 1758039149, -1758039148, value)
         }
 
         // Reached by setAbstractLevel.
-        private fun applyAbstractLevel(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            BlurFilter.dispatch(arrayOf(controller.camera, value), -1120133699, 1120133704, value)
-            return null
+        private fun applyAbstractLevel(c: Array<Any?>): Any? = withInt(c) { value ->
+            BlurFilter.dispatch(arrayOf(camera, value), -1120133699, 1120133704, value)
         }
 
         // Reached by setThrowLimit.
-        private fun applyThrowLimit(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            RingGeometry.dispatch(arrayOf(controller.gesture, value), 252820768, -252820767, value)
-            return null
+        private fun applyThrowLimit(c: Array<Any?>): Any? = withInt(c) { value ->
+            RingGeometry.dispatch(arrayOf(gesture, value), 252820768, -252820767, value)
         }
 
         // Reached by setFinalDelay.
-        private fun applyFinalDelay(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            BlendState.dispatch(arrayOf(controller.sensor, value), -1301758429, 1301758429, value)
-            return null
+        private fun applyFinalDelay(c: Array<Any?>): Any? = withInt(c) { value ->
+            BlendState.dispatch(arrayOf(sensor, value), -1301758429, 1301758429, value)
         }
 
         // Reached by setBounds; the display gets the new bounds before the stage is invalidated.
@@ -289,32 +267,23 @@
 
         // Reached by setContinueCount. It always resets and then starts the recorder with the
         // value, whether or not it was running.
-        private fun applyContinueCount(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            controller.recorder.reset()
-            controller.recorder.start(value)
-            return null
+        private fun applyContinueCount(c: Array<Any?>): Any? = withInt(c) { value ->
+            recorder.reset()
+            recorder.start(value)
         }
 
         // Reached by setExtendsLimit.
-        private fun applyExtendsLimit(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            controller.display.setOffset(value)
-            return null
+        private fun applyExtendsLimit(c: Array<Any?>): Any? = withInt(c) { value ->
+            display.setOffset(value)
         }
 
         // Reached by setPackageId. It restarts the recorder only if it is already running, so a
         // stopped recorder stays stopped and the value is dropped.
-        private fun applyPackageId(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            if (controller.recorder.isRunning()) {
-                controller.recorder.reset()
-                controller.recorder.start(value)
-            }
-            return null
+        private fun applyPackageId(c: Array<Any?>): Any? = withInt(c) { value ->
+            if (recorder.isRunning()) {
+                recorder.reset()
+                recorder.start(value)
+            }
         }
 
         // Reached by release (sum 4).
@@ -327,20 +296,14 @@
 
         // Reached by setInterfaceMode. The origin is read from the display's centre at call time
         // and set before animateTo, so the animation starts from the current centre.
-        private fun applyInterfaceMode(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            controller.stage.setOrigin(controller.display.centerX(), controller.display.centerY())
-            controller.stage.animateTo(value)
-            return null
+        private fun applyInterfaceMode(c: Array<Any?>): Any? = withInt(c) { value ->
+            stage.setOrigin(display.centerX(), display.centerY())
+            stage.animateTo(value)
         }
 
         // Reached by setTransientFlag.
-        private fun applyTransientFlag(c: Array<Any?>): Any? {
-            val controller = c[0] as FaceSessionController
-            val value = (c[1] as Number).toInt()
-            Slot.dispatch(arrayOf(controller.tracker, value), 206910446, -206910446, value)
-            return null
+        private fun applyTransientFlag(c: Array<Any?>): Any? = withInt(c) { value ->
+            Slot.dispatch(arrayOf(tracker, value), 206910446, -206910446, value)
         }
     }
 
